When a fragment calls showLoading and is then torn down before the matching hideLoading, the host activity is left in its loading state. Once the fragment is detached, activity is null and hideLoading is silently dropped, so the user can be stuck behind a loading state that nothing ends.

A loading state that a fragment started on its BaseActivity host should end no later than the fragment's own teardown. A fragment that has no loading of its own pending must not disturb the host when it goes away. Ordinary showLoading and hideLoading calls should keep reaching the host as they do today.

Both loading methods are thin forwards. Each reads activity into a local and calls the host only if it is a BaseActivity; otherwise the call disappears, and the header comment says so. That is harmless for showLoading, because nothing has started. It is not harmless for hideLoading, because the host may still be showing what an earlier showLoading from the same fragment started. The fragment keeps no record of that, and onDestroyView only calls super, so nothing compensates for the lost call.

Take a fragment that calls showLoading at the start of a request and is replaced before the answer arrives. Under the present lines the host receives showLoading, the fragment detaches, and the late hideLoading finds activity null and is dropped. The host has received one showLoading and no hideLoading. The outcome is the same if a subclass disconnects its presenter in onDestroyView, because then hideLoading is probably never called at all. Several fragments do override onDestroyView and call super, so the base class is a dependable place to clean up.

The fix is to end the loading state while the host can still be reached. I keep a boolean, loadingStarted, which showLoading sets when it forwards to a BaseActivity and hideLoading clears when it forwards. On teardown, if the flag is still true, I clear it and call hideLoading on the host. In the example above the host now receives showLoading and then hideLoading during onDestroyView, and the late call from the presenter is dropped without harm.

Calling hideLoading unconditionally in onDestroyView would be shorter, but it would be wrong for a shared host. A fragment that never started loading could then end a state that belongs to the activity or to another fragment. With the flag, a fragment that calls showLoading and hideLoading in order and is destroyed afterwards sends the host exactly those two calls, as it does now. I leave hideLoading itself unconditional, because a subclass may legitimately call it without a showLoading of its own, and filtering such calls would change what callers get today.

onDestroyView alone does not cover everything. A fragment can outlive its view, and a callback that arrives in between can call showLoading while activity is still set. So I run the same cleanup in onDetach, before super, where the activity is still available. Since the cleanup clears the flag first, the second run does nothing unless loading was started again after the first. Clearing it also means that a fragment instance which gets attached again starts from a clean state.

The cleanup calls the host directly instead of going through the fragment's own hideLoading. That method can be overridden, and an override might touch views that are already being torn down. A boolean is enough rather than a counter, because one hideLoading ends the loading state today however many showLoading calls came before it, assuming the host does not count them itself. Two limits remain. If two fragments have loading pending on the same host, the first one to go still ends it for both, just as an ordinary hideLoading does now. A late hideLoading from a fragment that is still attached without a view is also still forwarded.

One thing has to be checked outside this class, namely how BaseActivity implements hideLoading. It will now also be called while fragments are being destroyed, including when the activity itself is going down. Toggling a view or dismissing a plain dialog is probably fine there. If it commits a fragment transaction, the timing needs a closer look. The header comment should also mention the new teardown behaviour, since for loading calls it currently describes only forwarding and dropping.

A test should use a BaseActivity host that records its calls. It should pin down that showLoading followed by removal yields exactly one hideLoading, that a completed pair followed by removal yields no extra one, and that removing a fragment which never started loading yields none. A further case should call showLoading after the view is destroyed and then detach the fragment, expecting one more hideLoading.

@@ -2,7 +2,9 @@
  * Base for the app's MVP fragments. It inflates the subclass layout, builds a fragment injection
  * component once the view exists, and forwards every MvpView loading and dialog call to the host
  * activity. A call is forwarded only when the host is a BaseActivity. With any other host, or when
- * the fragment is detached and activity is null, the call is dropped without effect.
+ * the fragment is detached and activity is null, the call is dropped without effect. A loading
+ * state that this fragment started is therefore ended while the host can still be reached: when the
+ * view is destroyed, and again on detach if loading was started in between.
  */
 package it.bribevo.testyourfuture.ui.mvp
 
@@ -24,6 +26,12 @@
      * after the view is created.
      */
     private var fragmentComponent : FragmentInjector? = null
+
+    /**
+     * True while the host has a loading state that this fragment started and has not ended. The host
+     * can be shared, so teardown ends only a state that was started here.
+     */
+    private var loadingStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,7 @@
         // the call that follows. The other forwarding methods use the same pattern.
         val activity = activity
         if (activity is BaseActivity) {
+            loadingStarted = true
             activity.showLoading()
         }
     }
@@ -59,6 +68,9 @@
     override fun hideLoading() {
         val activity = activity
         if (activity is BaseActivity) {
+            // The call is forwarded even if this fragment started nothing, since the loading state
+            // may have been started elsewhere.
+            loadingStarted = false
             activity.hideLoading()
         }
     }
@@ -116,6 +128,29 @@
     }
 
     override fun onDestroyView() {
+        endOwnLoading()
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        // A late callback can start loading after the view is gone. This is the last point at which
+        // activity is still set.
+        endOwnLoading()
+        super.onDetach()
+    }
+
+    /**
+     * Ends the host's loading state if this fragment started it. It calls the host directly because
+     * a subclass override of hideLoading may rely on views that are being torn down.
+     */
+    private fun endOwnLoading() {
+        if (!loadingStarted) {
+            return
+        }
+        loadingStarted = false
+        val activity = activity
+        if (activity is BaseActivity) {
+            activity.hideLoading()
+        }
+    }
 }
